The executor test called taskRunsInTheBackgroundAndReportsOnTheMainThread never looks at a thread. It compares recorded labels and checks that the executor has stopped, so an executor that delivers its callbacks on a worker thread could still pass.

Make the tests check what that name promises. The successful job's work must run off the main thread, and the succeed, failed, canceled and finished callbacks must arrive on it in every run. A violation should fail the test and say which step was misplaced. Keep the present label checks, and do not pin the thread of the pre callback.

The test name promises two things: the job runs in the background, and it reports on the main thread. What follows the wait in that test is a comparison of calls with pre, succeed 42, finished, and a check that isExecuting is false. Neither says anything about threads. The callbacks made in task only put a label into a list, and that list is deliberately safe to fill from whichever thread they run on. A callback on the wrong thread therefore leaves exactly the same trace as one on the right thread.

This matters because delivery on the main thread is probably the reason callers use such an executor at all: a success handler is likely to touch views. If someone dropped the hop back to the main looper, the header's promise that queued callbacks get to run would become irrelevant, yet the finished label would still appear and the wait would still end.

Take the job that returns 6 * 7 and suppose succeed and finished run on the worker. Today calls holds pre, succeed 42, finished, which equals the expected list, so the test passes. With the new check, misplaced holds succeed 42 and finished, and the wait ends in a failure reading wrong thread: [succeed 42, finished]. With correct delivery misplaced stays empty, calls is the same three labels as before, and the test passes as it does now.

I keep the thread information in a second list and do not fold it into the labels. Labels such as succeed 42 on main would force every expected sequence to change and would mix two questions in one comparison. An assertion inside the callback or the work is worse: it would throw on whatever thread is running, and the executor might catch it and turn it into a failed callback, or lose it. Collecting the misplaced step and asserting from the test thread avoids that, and the message names the culprit.

The check belongs at the end of awaitFinished, since a run is only worth judging once its finished label is there. Every run that waits through it then gets the check, including the failed and canceled outcomes, whose callbacks go through the same report method. Order inside report matters here. If the label went in first, a finished callback on a worker could release the waiting loop before its misplacement was stored, and the test would pass by luck. So report adds to misplaced first and to calls second. Both lists are CopyOnWriteArrayList, so the waiting thread sees the earlier write once it sees the later one.

The work needs the opposite condition, so noteWork adds the word work when it finds itself on the main thread. I call it from the successful job, because that is the test whose name makes the claim. Wrapping the work inside task would cover every job at once, but it would mean calling Callable1's own method, and that type is defined elsewhere, so I prefer an explicit call in the lambda. If the executor ran that job inline, misplaced would contain work even though the three labels still came out right.

The pre callback stays a plain calls.add. It opens the run and is not a report about it, and the test name says nothing of where it belongs. It probably runs on the caller's thread or the main one, but I would have to check AsyncExecutor before turning that into a requirement. A short comment on report records the omission so that it does not look accidental.

Two smaller points. report returns the result of calls.add, so each callback lambda is still an expression with the same boolean value as before and fits the same callback types. The thread comparison uses Looper.getMainLooper().getThread(), which needs no new import and does not rely on thread names. The header comment also has to mention the extra check, because awaitFinished now does more than wait. What still has to be confirmed is that the executor delivers all four reports on the main thread; if one fails, that is a finding about the executor and no reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for AsyncExecutor. The task helper builds a background job whose callbacks
  * append labels to a shared list, and each test checks the exact label order once the job ends.
  * awaitFinished keeps running the main looper's queued tasks, which lets callbacks posted there
- * run, until the finished label appears or ten seconds pass.
+ * run, until the finished label appears or ten seconds pass. It then fails if any step was seen
+ * on the wrong thread.
  */
 package com.daltalix.sdk.core.async;
 
@@ -37,20 +38,52 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The steps seen on the wrong thread: a reporting callback off the main thread, or the work
+     * on it. Stays empty as long as the executor keeps its promise.
+     */
+    private final List<String> misplaced = new CopyOnWriteArrayList<>();
+
     private AsyncExecutor.Builder<Integer> task(com.daltalix.sdk.core.callable.Callable1<Integer> work) {
         // Every callback records a label. The failure label uses the class of the exception's
         // cause, so an IOException thrown by the work is recorded as failed IOException.
         return AsyncExecutor.with(work)
                 .addCallablePre(() -> calls.add("pre"))
-                .addCallableSucceed(v -> calls.add("succeed " + v))
-                .addCallableFailed(e -> calls.add("failed " + e.getCause().getClass().getSimpleName()))
-                .addCallableCanceled(() -> calls.add("canceled"))
-                .addCallableFinished(() -> calls.add("finished"));
+                .addCallableSucceed(v -> report("succeed " + v))
+                .addCallableFailed(e -> report("failed " + e.getCause().getClass().getSimpleName()))
+                .addCallableCanceled(() -> report("canceled"))
+                .addCallableFinished(() -> report("finished"));
+    }
+
+    /**
+     * Records the label of a callback that must run on the main thread. The pre callback does not
+     * come through here, as it opens the run and reports nothing about it.
+     */
+    private boolean report(String label) {
+        // The thread is judged first, so that it is already stored when the label can be seen.
+        if (!onMainThread()) {
+            misplaced.add(label);
+        }
+        return calls.add(label);
+    }
+
+    /** Called from inside the work, which must stay off the main thread. */
+    private void noteWork() {
+        if (onMainThread()) {
+            misplaced.add("work");
+        }
+    }
+
+    private static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Test
     public void taskRunsInTheBackgroundAndReportsOnTheMainThread() throws Exception {
-        AsyncExecutor<Integer> executor = task(() -> 6 * 7).execute();
+        AsyncExecutor<Integer> executor = task(() -> {
+            noteWork();
+            return 6 * 7;
+        }).execute();
         awaitFinished();
         // 6 * 7 gives 42, so the expected sequence is pre, succeed 42, finished.
         assertEquals(Arrays.asList("pre", "succeed 42", "finished"), calls);
@@ -93,5 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked here and not in the callbacks, where the executor could swallow the error.
+        assertTrue("wrong thread: " + misplaced, misplaced.isEmpty());
     }
 }
